The node only ever reports a provider's bounds shifted by where the coordinator sits inside it. Callers that want the reported area nudged further, for example to leave a fixed gap above a header or to clear a sticky toolbar, have no way to ask for it. They must wrap the provider or post-process every result themselves. I would like the node to accept an optional extra horizontal and vertical shift, set through a single call, that applies to every bounds it reports. With no shift set, results must stay exactly as they are today.

Today `relativeBounds` returns null unless the node is attached and has been placed, and unless the given coordinator's tail is attached. Otherwise it asks the provider for bounds and asks the node's own coordinator for the given coordinator's bounds. It then translates the provider bounds by the top-left of that local rectangle, `local.left` and `local.top`. The only translation ever applied is the coordinator's position, so there is nothing a caller can tune.

The need is an additive shift on top of that position. A caller asking to bring an area into view may want some breathing room. It may also want to offset the area so it lands below an overlay. Doing that outside the node means wrapping every `ValueProvider4`. It also leaves `relativeBounds` reporting one rectangle while the caller acts on another, so the node's notion of "where the target is" stops being the one in use.

I will keep the shift as state on the node: two public float fields, `extraOffsetX` and `extraOffsetY`, next to `tileState` and `placed`, plus a small `setExtraOffset(float x, float y)` that sets both at once. State on the node fits how `placed` already works. `relativeBounds` is static and takes the node as its first argument, so it can read the fields directly. The `SwitchedLambda` built in `perform` is probably the thing that calls `relativeBounds` during the run, so the shift flows into `ProjectionTask` without touching `perform` or its signature.

I could instead add the shift as a parameter to `relativeBounds` or `perform`. That would break any existing caller of those public signatures, and `perform` is an override whose shape is fixed by `SuspendTask`. A field-based option leaves every current call compiling and behaving the same.

In the computation, I add the extra values to the coordinator's top-left before building the offset: `Offsets.of(local.left + projection.extraOffsetX, local.top + projection.extraOffsetY)`. It is still a single `translate`, so no intermediate `Bounds` is created. This assumes `local.left` and `local.top` are floats, as the existing arithmetic-free call to `Offsets.of` suggests. That still has to be checked against `Bounds`.

Both fields default to 0f, so adding them changes nothing for existing users. For provider bounds (0,0,10,10) with the coordinator at (5,20), the present lines give (5,20,15,30), and the new lines with no shift give the same. With `setExtraOffset(0f, 8f)` the new lines give (5,28,15,38). With (-3f, 0f) they give (2,20,12,30). The shift applies only where a result is produced. Every null path stays unchanged: detached, not yet placed, coordinator tail detached, or provider returning null. Negative values are allowed and simply shift the other way. I see no reason to reject them.

Changing the offset while a `ProjectionTask` is running probably takes effect on the next time the lambda queries bounds, because the fields are read at call time rather than captured. I will state that in the setter's comment only as "applies to reported bounds", without promising anything about in-flight work. I also update the class header comment and the comment above the `translate` call, since both currently describe the translation as being by the coordinator's offset alone.

A test should pin down several things. With no shift, results match today's for the example above. A set shift adds exactly to left, top, right and bottom. Null is still returned when `placed` is false, even with a shift set. A second `setExtraOffset` call replaces the first rather than accumulating.

@@ -2,7 +2,9 @@
  * Node that reports a provider's bounds translated into its own coordinate space. onPlaced sets
  * the placed flag that relativeBounds requires, and perform builds a SwitchedLambda from the same
  * coordinator and provider and hands it, with them, to a ProjectionTask run through
- * BrushFactory.withContext.
+ * BrushFactory.withContext. An optional extra offset, set through setExtraOffset, is added on top
+ * of the coordinator's offset in every reported bounds; it defaults to zero so results are
+ * unchanged unless a caller asks for it.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
     public static final NodeKey KEY = new NodeKey((byte) 21);
     public TileState tileState;
     public boolean placed;
+    /**
+     * Extra horizontal shift added to every reported bounds, after the coordinator's offset.
+     */
+    public float extraOffsetX;
+    /**
+     * Extra vertical shift added to every reported bounds, after the coordinator's offset.
+     */
+    public float extraOffsetY;
 
     // Bounds from the provider, shifted by the given coordinator's offset within this node.
     public static final Bounds relativeBounds(Projection projection, NodeCoordinator coordinator, ValueProvider4 provider) {
@@ -32,9 +42,12 @@
                 Bounds bounds = (Bounds) provider.invoke();
                 if (bounds != null) {
                     Bounds local = own.boundsOf(coordinator, false);
-                    // Provider bounds are shifted by the coordinator's top-left within this node:
-                    // bounds (0,0,10,10) with the coordinator at (5,20) become (5,20,15,30).
-                    return bounds.translate(Offsets.of(local.left, local.top));
+                    // Provider bounds are shifted by the coordinator's top-left within this node,
+                    // plus the node's extra offset: bounds (0,0,10,10) with the coordinator at
+                    // (5,20) become (5,20,15,30), or (5,28,15,38) with an extra offset of (0,8).
+                    return bounds.translate(Offsets.of(
+                            local.left + projection.extraOffsetX,
+                            local.top + projection.extraOffsetY));
                 }
             }
         }
@@ -67,4 +80,14 @@
     public final void onPlaced(LayoutCoordinates layoutCoordinates) {
         this.placed = true;
     }
+
+    /**
+     * Sets the extra shift applied to reported bounds, replacing any previous value. Both values
+     * default to zero, which reports the translated bounds unchanged; negative values shift the
+     * other way.
+     */
+    public final void setExtraOffset(float x, float y) {
+        this.extraOffsetX = x;
+        this.extraOffsetY = y;
+    }
 }
